When a note from the service cannot be written locally during the notes sync, the last sync date still moves forward. The lost note is then never requested again. The date should only advance once every returned note has actually been saved.

In fWD_sync_NOTES, each item from Get_All_NOTESResult is either updated with hModifie or inserted with hAjoute. The results of both calls are discarded. After the loop, the only condition for storing vWD_dhDateactu in the NOTES row of lastsync is that the answer held more than 0 items. The procedure runs with automatic non-fatal error handling turned on. A write that reports failure through its result rather than by throwing therefore goes unnoticed, and the date still advances past it. The service only returns notes changed after that date, so the failed note is probably never sent again, and the local notes file silently diverges from the server.

The service call already has a guard: nothing is processed when ErreurDetectee is set. The gap is on the local side, so the fix belongs there. I keep a plain boolean that starts true and turns false when hModifie or hAjoute returns a false result. The loop keeps going after a failure instead of stopping, so the other items are still applied. The final condition then requires both a non-empty answer and no failed write. Retrying is safe because the merge is keyed on idnotes. On the next call, notes that were inserted are found and overwritten rather than duplicated.

Take three returned notes where the second hAjoute returns false. Today notes 1 and 3 are saved, the NOTES date becomes the time taken before the call, and note 2 is lost for good. With the flag, notes 1 and 3 are saved and the date stays at vWD_dhDatedepart. The next run fetches all three again, updates 1 and 3, and retries 2. An empty answer behaves as before, because it skips both the loop and the date update.

Exceptions still go to the existing catch blocks, which already skip the date update. The comment above the date condition has to describe the new rule. A test should make one insert fail and check that fWD_getLastSyncDate for NOTES returns the same value before and after fWD_sync_NOTES.

@@ -400,6 +400,9 @@
 					// The count is read once; zero items skips both the loop and the date update
 					// below.
 					WDObjet vWD_borneMax = new WDEntier(vWD_listData.get("Get_All_NOTESResult").getProp(EWDPropriete.PROP_OCCURRENCE));
+					// Set to false as soon as one local write reports a failure; the remaining
+					// items are still written, but the NOTES date is then kept.
+					boolean bEcrituresOK = true;
 					for (WDObjet vWD_i = new WDEntier(1);vWD_i.opInfEgal(vWD_borneMax);vWD_i.opInc())
 					{
 						// Each item is looked up by its vIDNOTES value, and the result chooses
@@ -420,7 +423,10 @@
 							// this field.
 							WDAPIHF.getFichierSansCasseNiAccent("notes").getRubriqueSansCasseNiAccent("idutililisateur").setValeur(vWD_listData.get("Get_All_NOTESResult").get(vWD_i).get("vIDutililisateur"));
 							WDAPIHF.getFichierSansCasseNiAccent("notes").getRubriqueSansCasseNiAccent("idversion").setValeur(vWD_listData.get("Get_All_NOTESResult").get(vWD_i).get("idversio"));
-							WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("notes"));
+							if (!WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("notes")).getBoolean())
+							{
+								bEcrituresOK = false;
+							}
 						}
 						else
 						{
@@ -435,11 +441,16 @@
 							WDAPIHF.getFichierSansCasseNiAccent("notes").getRubriqueSansCasseNiAccent("effacer").setValeur(vWD_listData.get("Get_All_NOTESResult").get(vWD_i).get("veffacer"));
 							WDAPIHF.getFichierSansCasseNiAccent("notes").getRubriqueSansCasseNiAccent("idutililisateur").setValeur(vWD_listData.get("Get_All_NOTESResult").get(vWD_i).get("vIDutililisateur"));
 							WDAPIHF.getFichierSansCasseNiAccent("notes").getRubriqueSansCasseNiAccent("idversion").setValeur(vWD_listData.get("Get_All_NOTESResult").get(vWD_i).get("idversio"));
-							WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("notes"));
-						}
-					}
-					// Only a non-empty answer moves the NOTES date forward.
-					if (vWD_listData.get("Get_All_NOTESResult").getProp(EWDPropriete.PROP_OCCURRENCE).opSup(0))
+							if (!WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("notes")).getBoolean())
+							{
+								bEcrituresOK = false;
+							}
+						}
+					}
+					// Only a non-empty answer whose items were all written moves the NOTES date
+					// forward. After a failed write the previous date is kept, so the next call asks
+					// again for the same items and the failed note is fetched once more.
+					if (bEcrituresOK && vWD_listData.get("Get_All_NOTESResult").getProp(EWDPropriete.PROP_OCCURRENCE).opSup(0))
 					{
 						// Stores vWD_dhDateactu, the time taken before the request, not the time
 						// the loop ended.
